An instruction that makes a host a guest covers exactly one device. Granting a host guest access to several devices therefore takes one instruction per device. If one of those devices is no longer configured, the others are still changed and the host ends up with only part of the access intended.

Let a single instruction cover several devices as a unit: if any device cannot be found, log each missing one and change none. Refuse an instruction with no devices. The existing single-device construction must keep working, with the same outcome, error text and displayed text.

Today the instruction holds one `guestDevice` and one `guestHostId`. At execute time it looks the device up with `getExactDevice`, logs an error and returns if the lookup gives null, and otherwise adds the guest host, sets the configuration complete, stamps the time and calls `updateDeviceStateFlags`. For one device that is sound: the lookup comes before any change, so a missing device leaves nothing half done.

The trouble starts when the same host is meant to be a guest of several devices. The check-before-change guarantee stops at the boundary of one instruction, because the class has no way to name a second device. `DeltaCompiler` constructs this instruction with a single guest device identifier, so several grants have to become several independent instructions, and none of them knows whether the others can succeed.

Take three devices A, B and C, where B is not in the configuration. With three instructions under the present lines, A gets the guest host, B produces "InstructionAssignGuestHost unable to locate device" followed by its identifier, and C gets the guest host. A and C are also marked configuration complete with a fresh time. With one instruction covering all three, the new lines log the same message for B, find only two devices for three identifiers, and return before A or C is touched.

The natural shape is to keep a list of identifiers and split execute into two passes: resolve everything, then apply everything. A single loop that resolves and applies as it goes would be shorter, but it would keep exactly the partial result I want to avoid, with the outcome depending on the order of the list. Undoing the devices already changed is worse still, because I would have to remember the previous completion flag and time for each one. In the first pass I don't stop at the first failure, so an operator sees every missing device from one execution. This promise covers failed lookups only; if a call on a device throws during the second pass, the earlier devices stay changed.

I keep the existing constructor and have it delegate with a one-element list, so the current caller compiles unchanged. A one-element list from `Collections.singletonList` also accepts null, so a null identifier still gets through construction as it does now and fails or not at the same later point. The new constructor copies the collection it receives. Execution happens later than construction, and a caller that goes on reusing or clearing its own collection must not alter what the instruction does.

An empty collection needs a decision. If I let it through, execute would find zero devices for zero identifiers, apply nothing and still call `updateDeviceStateFlags`, which makes an instruction with no purpose look like a successful one. I prefer to refuse it at construction with an `IllegalArgumentException`, where the mistake is made. The single-device path can never trigger this. Repeated identifiers I leave alone: the device is simply processed twice, which is probably harmless, though how `addGuestHost` treats a host it already has still has to be checked.

The original host id keeps coming from the owner of `targetDevice`, under the same null check. That is a single value for the whole instruction, so whoever groups devices should group those that belong with one target device. I don't try to derive an owner per guest device, since the instruction records only one original host. The header comment speaks of one device and of "the device's owner", both of which become misleading, so it needs rewording. The flag update moves to once per instruction, after all devices are changed, which for a single device is the same as now.

The displayed text also has to name every device. I join the displayable forms with a comma and a space after the existing `guestDevice=` label. For one device A the text is the same as today, ending in `guestDevice=A )`; for A and B it ends in `guestDevice=A, B )`. A plural label would read slightly better, but it would either change the single-device text or need two formats.

Tests should pin the single-device cases first: a found device gets the guest host, completion flag and time, and a missing one logs the current message and changes nothing. Then come two found devices, both updated; A and C found with B missing, neither updated and one error; two missing, two errors. Beyond that, I want a check that the empty collection is refused and one that clearing the source collection after construction has no effect. `DeltaCompiler` goes on creating one instruction per device until it is moved over, so the grouped guarantee only takes hold for callers that pass several devices together.

@@ -1,11 +1,16 @@
 /*
- * Adds a host as a guest of one device when the instruction is executed. The host and the device
- * are resolved by id at execute time, not at construction, so they must exist in the configuration
- * when execute runs. If either is missing, an error is logged and nothing changes. The original
- * host id comes from the device's owner at construction, and the target host id is looked up again
+ * Adds a host as a guest of one or more devices when the instruction is executed. The host and the
+ * devices are resolved by id at execute time, not at construction, so they must all be configured
+ * when execute runs. If any of them is missing, an error is logged and nothing changes. The original
+ * host id is the target device's owner at construction, and the target host id is looked up again
  * from the configuration on each call.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.commconfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldanix.gsa.g2s.core.types.G2sDeviceIdentifier;
 import com.caldanix.gsa.g2s.core.types.Host;
@@ -18,9 +23,9 @@
 
 public final class InstructionAssignGuestHost extends DeltaCompilerInstruction
 {
-	private final G2sDeviceIdentifier guestDevice;
+	private final List<G2sDeviceIdentifier> guestDevices;
 
-	private final HostId              guestHostId;
+	private final HostId                    guestHostId;
 
 	public InstructionAssignGuestHost( final SmartEgmConfig egmConfig,
 	                                   final ModernLogger logger,
@@ -28,9 +33,20 @@
 	                                   final HostId guestHostId,
 	                                   final G2sDeviceIdentifier guestDevice )
 	{
+		this( egmConfig, logger, targetDevice, guestHostId, Collections.singletonList( guestDevice ) );
+	}
+
+	public InstructionAssignGuestHost( final SmartEgmConfig egmConfig,
+	                                   final ModernLogger logger,
+	                                   final AbstractDevice targetDevice,
+	                                   final HostId guestHostId,
+	                                   final Collection<G2sDeviceIdentifier> guestDevices )
+	{
 		super( egmConfig, logger );
+		if ( guestDevices.isEmpty() )
+			throw new IllegalArgumentException( "InstructionAssignGuestHost requires at least one guest device" );
 		this.guestHostId = guestHostId;
-		this.guestDevice = guestDevice;
+		this.guestDevices = new ArrayList<G2sDeviceIdentifier>( guestDevices );
 		if ( targetDevice != null )
 			setOriginalHostId( targetDevice.getOwnerId() );
 	}
@@ -51,18 +67,27 @@
 			return;
 		}
 
-		final AbstractDevice device = getEgmConfig().getExactDevice( guestDevice );
-		if ( device == null )
+		// Resolves every device before changing any, so a missing one leaves them all untouched.
+		final List<AbstractDevice> devices = new ArrayList<AbstractDevice>();
+		for ( final G2sDeviceIdentifier guestDevice : guestDevices )
 		{
-			errorf( "InstructionAssignGuestHost unable to locate device %s", guestDevice );
+			final AbstractDevice device = getEgmConfig().getExactDevice( guestDevice );
+			if ( device == null )
+				errorf( "InstructionAssignGuestHost unable to locate device %s", guestDevice );
+			else
+				devices.add( device );
+		}
+		if ( devices.size() < guestDevices.size() )
 			return;
+
+		// Uses the id from the resolved host object, then marks each device's configuration
+		// complete and stamps the time.
+		for ( final AbstractDevice device : devices )
+		{
+			device.addGuestHost( host.getHostId() );
+			device.getDeviceStatus().setConfigComplete( true );
+			device.getDeviceStatus().setConfigDateTime( DateUtil.newInstance() );
 		}
-
-		// Uses the id from the resolved host object, then marks the device's configuration
-		// complete and stamps the time.
-		device.addGuestHost( host.getHostId() );
-		device.getDeviceStatus().setConfigComplete( true );
-		device.getDeviceStatus().setConfigDateTime( DateUtil.newInstance() );
 
 		updateDeviceStateFlags();
 	}
@@ -81,6 +106,13 @@
 	@Override
 	public String toString()
 	{
-		return "InstructionAssignGuestHost( guestHostId=" + guestHostId.toDisplayable() + ", guestDevice=" + guestDevice.toDisplayable() + " )";
+		final StringBuilder devices = new StringBuilder();
+		for ( final G2sDeviceIdentifier guestDevice : guestDevices )
+		{
+			if ( devices.length() > 0 )
+				devices.append( ", " );
+			devices.append( guestDevice.toDisplayable() );
+		}
+		return "InstructionAssignGuestHost( guestHostId=" + guestHostId.toDisplayable() + ", guestDevice=" + devices + " )";
 	}
 }
